Changing the operator of a search criterion between a single-value operator and "between" throws away the value the user has already entered. The editors are rebuilt empty, or on today's date for dates. Someone who types a size or picks a date and then widens the search to a range has to enter it again. The first value should survive that switch. Moving to or from "all" should behave as today.

Today a combo selection calls selectOperator(null, false). When doChange says a rebuild is needed, createTagValueComposite is handed a null init. That happens on the first selection or when crossing the "all" or range boundary. It then builds empty editors, or editors on new Date() in date mode. The listener's own comment says as much: rebuilt editors start empty or on the current date. The only rebuild between two non-"all" operators is the crossing into or out of the range index. There the user loses what sits in the first editor, even though the new layout still has a first editor of the same type.

I want the listener to hand over a proper init array instead of null when keeping the value makes sense. createTagValueComposite already takes init values, and init(...) already uses that route with stored query data, so nothing in the building code has to change. I could instead carry the value inside selectOperator itself. But selectOperator also serves init, which passes its own values, or null when there is no stored query data, and always forces a rebuild. Putting the logic in the user-selection path keeps init untouched. I also can't push a value into an existing editor, since the only entry point for a value is the constructor, so rebuilding with an init array is the way.

The helper reads the old operatorSelectIndex and the combo's new selection index. It returns null, which keeps today's defaults, in these cases: when either index is 0 or less, covering "all", the unset -1 and no selection; when edit0 is missing; or when its value is empty. An empty value is a null Long or Date, or a zero-length string. I leave "all" out on purpose. Under "all" the editor is disabled and holds nothing useful, and carrying a value into it would make getQueryTagData report a value0 for "all". Because createTagValueComposite reads init[1] in range mode, the array always has two elements. The second is new Date() in date mode and null otherwise, which matches the defaults it would have chosen for a null init. When doChange says no rebuild is needed, as for equal to like, the init is ignored as before. setChange still fires exactly as before.

Examples for a long tag: "equal" holding 500, switched to "entre" (index 4). Today that gives two empty editors. With the change, edit0 starts on 500 and edit1 is empty. For a date tag in range mode holding d1 and d2, switching to "before" (index 2) today gives one editor on the current date. With the change it gives one editor on d1. Going from "equal" with 500 to "all" still gives one disabled empty editor.

A test should pin the range round trip for each mode with the first value kept. It should also check that the second range editor still starts empty, or on the current date for dates, and that switching to or from "all" still resets. Switching from a string criterion with an empty field should behave exactly as it does now. The listener comment needs rewording to match.

@@ -75,9 +75,10 @@
 			public void widgetDefaultSelected(SelectionEvent selectionEvent) {
 			}
 			public void widgetSelected(SelectionEvent selectionEvent) {
-				// A user selection passes no initial values and no force, so rebuilt editors start
-				// empty, or on the current date in date mode.
-				selectOperator(null, false);
+				// A user selection passes no force. Between two operators other than "all" the first
+				// value is kept, otherwise rebuilt editors start empty, or on the current date in
+				// date mode.
+				selectOperator(getKeptInit(), false);
 			}	
         });
 		
@@ -383,6 +384,36 @@
 
 
 	/**
+	 * Builds the initial values for a user selection that moves between two operators other than
+	 * "all", so the first editor keeps what was entered. Returns null otherwise, which keeps the
+	 * empty or current-date defaults.
+	 */
+	private Object[] getKeptInit() {
+		int newOperator = operatorCombo.getSelectionIndex();
+		if ( operatorSelectIndex <= 0 || newOperator <= 0 || edit0 == null ) {
+			return null;
+		}
+
+		Object value0 = null;
+		if ( edit0 instanceof TagValueStringEdit ) {
+			String string = ((TagValueStringEdit) edit0).getSelection();
+			if ( string.length() > 0 ) {
+				value0 = string;
+			}
+		} else if ( edit0 instanceof TagValueLongEdit ) {
+			value0 = ((TagValueLongEdit) edit0).getSelection();
+		} else if ( edit0 instanceof TagValueDateTimeEdit ) {
+			value0 = ((TagValueDateTimeEdit) edit0).getSelection();
+		}
+		if ( value0 == null ) {
+			return null;
+		}
+
+		// The second range editor keeps its usual start: empty, or the current date in date mode.
+		return new Object[] { value0, getEditMode() == 2 ? new Date() : null };
+	}
+
+	/**
 	 * The change notification fires only after the first selection and only when the index
 	 * actually differs. It is not sent for the initial selection that init makes.
 	 */
